A post's poll lives in five separate option and count pairs, and the class offers nothing that treats them as one poll. Every screen that shows a vote has to read each slot by its own getter, decide by itself which slots are in use, add the counts up and work out each option's share, and there is no way to reach a slot by its number or record a new vote locally. The post should let callers reach any slot by number (1 to 5), list the options in use, give the total and each option's percentage, and record one vote. The parcel layout and all existing getters must stay exactly as they are.

Today the poll is ten plain fields, voteItem1 to voteItem5 and voteItem1Cnt to voteItem5Cnt, each with its own getter and setter. The field comment says the five slots are fixed pairs of option text and count, that an unused slot keeps null text and a count of 0 unless set, and that each pair is written side by side. writeToParcel and the protected constructor move them as a string followed by an int, five times over. The header comment ends by saying that no method derives or checks any value. That is accurate, and it is exactly the gap: the class holds the poll, but it knows nothing about it as a poll.

The cost shows up in the detail screen. It reads getVoteItem1Cnt and getVoteItem2Cnt into locals, adds getVoteItem1 and getVoteItem2 to its own list, and then checks TextUtils.isEmpty on getVoteItem3, getVoteItem4 and getVoteItem5 one by one, reading the matching count for slots 3 and 4. Any other screen that shows a poll would have to repeat that ladder. It would also have to settle for itself what counts as an empty slot, how the total is formed and how a percentage is rounded. The poll has no single owner, so two screens can easily disagree.

What I want is a small set of poll operations on the post itself. The first is indexed access, so a slot can be read or written by its number. The second is the list of options actually in use. The third is the total of the counts and each slot's share of it as a percentage. The last is a way to record one vote against a slot, so a screen can update the post after the user votes without picking the right setter by hand.

For the index I am counting from 1, not 0. The field names already count from 1, and a caller writing getVoteItem(3) should get voteItem3 without having to translate. A public constant MAX_VOTE_ITEM_CNT with the value 5 names the number of slots, so loops and bounds checks do not repeat a bare 5. It is a static final field, so it is never part of the parcel.

The indexed getters and setters are switch statements over the slot number that go straight to the existing fields. I considered replacing the ten fields with arrays. The code argues against that. writeToParcel and the constructor read and write each field by name in a fixed order, and the ten named getters are what existing screens call. Arrays would mean rewriting both parcel methods and turning every named accessor into a wrapper, and any slip in the new parcel code would misalign every value after it. Keeping the fields and routing by number leaves the parcel code and the named accessors untouched.

A private static helper, checkVoteIndex, rejects a slot number below 1 or above MAX_VOTE_ITEM_CNT with an IndexOutOfBoundsException whose message names the bad index and the range. It returns the index, so each switch can run directly on its result. Because the range is checked first, the default branch in every switch can only ever be slot 5. A wrong number therefore fails loudly instead of landing quietly on the last slot.

getVoteItemList walks the five slots in order and keeps each text that is neither null nor empty. That is the same test TextUtils.isEmpty applies on the detail screen. I am using a plain null and length check instead of importing TextUtils, because the check is trivial and keeps this entity free of another framework class. A text of only spaces still counts as used, just as it does for the screen today. The list is a fresh ArrayList on every call, so changing it cannot reach the fields. Empty slots are skipped, so when voteItem3 is empty and voteItem4 is set, the fourth slot's text ends up at list position 2. The javadoc says plainly that a list position is not always the slot number minus one.

getVoteTotalCnt adds up all five counts exactly as stored, whether or not a slot has text. I thought about counting only used slots. But this class never rejects or adjusts a value, and a count on an empty slot would be odd data rather than something to hide. Leaving unused slots at their default of 0 also gives the same result either way. Summing everything keeps the total honest with what the fields hold.

getVoteItemPercent reads the slot's count first, which also checks the index, and then the total. If the total is 0 or less it returns 0 rather than dividing by it. Otherwise it computes the count times 100 as a long, divides by the total and drops the fraction. Using a long stops the multiplication by 100 from overflowing an int for large counts. Dropping the fraction means the shares may not add up to 100. With three slots at 1 vote each, the total is 3 and each slot gets 33, so the shares add up to 99. I am documenting that rather than hiding it, because any rounding scheme that forces 100 would have to pick which slot gets the extra point.

Here is an example with the current code. voteItem1 is "A" with 3 votes, voteItem2 is "B" with 1, and slots 3 to 5 are empty. There is no way to ask the post for 4 or for 75; the screen must compute both. With the new methods, getVoteTotalCnt returns 4, getVoteItemPercent(1) returns 75, getVoteItemPercent(2) returns 25, and getVoteItemList returns "A" and "B". After addVote(2), getVoteItem2Cnt returns 2, the total is 5, and the shares become 60 and 40. On a post with no votes at all, every percentage is 0, and getVoteItemPercent(6) throws even then, because the index check happens before the zero-total shortcut.

addVote only adds one to the stored count through the indexed setter. It sends nothing anywhere and does not check whether the slot has text, in keeping with the class doing no validation beyond the index. It does not guard against overflow either, which matches the plain int counters elsewhere. Negative counts are still not rejected. If one is stored, the total can fall to 0 or below and every percentage comes back 0. If the total stays above 0, that slot's share comes back negative or 0. This is consistent with how the counters already behave.

Two comments change. The header sentence saying that no method derives or checks any value would now be false. It will say instead that the slots can be reached by number, summed and given a share, that only the slot number is checked, and that nothing keeps the counters in step with the lists. The vote field comment will point to the indexed accessors. The comments in writeToParcel and the constructor about read order stay accurate, because neither method changes. The parcel still carries the same twenty-six values in the same order, so parcels written before and after this work are the same. The one new import is java.util.ArrayList.

Tests should check several things. Each indexed getter and setter must agree with the named accessor for the same slot, for example setVoteItem(3, "x") followed by getVoteItem3 returning "x". Index 0 and index 6 must throw from every indexed method. getVoteItemList must skip null and empty texts while keeping slot order across a gap. The total and percentages should be checked for the 3-and-1 case, the 1-1-1 case and the all-zero case. A parcel round trip after addVote should show the incremented count coming back intact.

@@ -5,7 +5,9 @@
  * reached through CREATOR, reads them back in exactly that order, using the read method that
  * matches each type. The author is nested as its own Parcelable, and the two lists are written
  * element by element, so their classes must be found through the class loaders passed when
- * reading. No method derives or checks any value, including the counters.
+ * reading. The vote slots can also be reached by slot number, summed and given a share of the
+ * total; apart from rejecting a slot number outside 1 to 5, no method checks any value, and none
+ * keeps the counters in step with the lists.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -14,6 +16,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,16 @@
     private int favoriteCnt;      //收藏数
     private int shareCnt;         //转发数
     /**
+     * Number of vote slots, voteItem1 to voteItem5. The indexed vote methods take a slot number
+     * from 1 to this value.
+     */
+    public static final int MAX_VOTE_ITEM_CNT = 5;
+
+    /**
      * The five vote slots are fixed pairs of option text and count. An unused slot keeps null text
-     * and a count of 0 unless set, and each slot's text and count are written side by side.
+     * and a count of 0 unless set, and each slot's text and count are written side by side. Each
+     * slot can also be reached by its number through getVoteItem, setVoteItem, getVoteItemCnt
+     * and setVoteItemCnt.
      */
     private String voteItem1;       //投票选项1
     private int voteItem1Cnt;     //投票选项1票数
@@ -344,6 +355,97 @@
         this.voteItem5Cnt = voteItem5Cnt;
     }
 
+    /**
+     * Returns the option text of a vote slot, where index 1 is voteItem1 and index
+     * {@link #MAX_VOTE_ITEM_CNT} is voteItem5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public String getVoteItem(int index) {
+        switch (checkVoteIndex(index)) {
+            case 1:
+                return voteItem1;
+            case 2:
+                return voteItem2;
+            case 3:
+                return voteItem3;
+            case 4:
+                return voteItem4;
+            default:
+                return voteItem5;
+        }
+    }
+
+    /**
+     * Sets the option text of a vote slot, numbered as in {@link #getVoteItem(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public void setVoteItem(int index, String voteItem) {
+        switch (checkVoteIndex(index)) {
+            case 1:
+                this.voteItem1 = voteItem;
+                break;
+            case 2:
+                this.voteItem2 = voteItem;
+                break;
+            case 3:
+                this.voteItem3 = voteItem;
+                break;
+            case 4:
+                this.voteItem4 = voteItem;
+                break;
+            default:
+                this.voteItem5 = voteItem;
+                break;
+        }
+    }
+
+    /**
+     * Returns the vote count of a slot, numbered as in {@link #getVoteItem(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public int getVoteItemCnt(int index) {
+        switch (checkVoteIndex(index)) {
+            case 1:
+                return voteItem1Cnt;
+            case 2:
+                return voteItem2Cnt;
+            case 3:
+                return voteItem3Cnt;
+            case 4:
+                return voteItem4Cnt;
+            default:
+                return voteItem5Cnt;
+        }
+    }
+
+    /**
+     * Sets the vote count of a slot, numbered as in {@link #getVoteItem(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public void setVoteItemCnt(int index, int voteItemCnt) {
+        switch (checkVoteIndex(index)) {
+            case 1:
+                this.voteItem1Cnt = voteItemCnt;
+                break;
+            case 2:
+                this.voteItem2Cnt = voteItemCnt;
+                break;
+            case 3:
+                this.voteItem3Cnt = voteItemCnt;
+                break;
+            case 4:
+                this.voteItem4Cnt = voteItemCnt;
+                break;
+            default:
+                this.voteItem5Cnt = voteItemCnt;
+                break;
+        }
+    }
+
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
@@ -374,6 +476,58 @@
 
     public void setCurrentUsrFavoriteFlag(String currentUsrFavoriteFlag) {
         this.currentUsrFavoriteFlag = currentUsrFavoriteFlag;
+    }
+
+    /**
+     * Returns the option texts of the used vote slots in slot order. A slot is used when its text
+     * is neither null nor empty. Empty slots are skipped, so a position in the returned list is
+     * not always the slot number minus one. A new list is returned on every call.
+     */
+    public List<String> getVoteItemList() {
+        List<String> voteItemList = new ArrayList<>();
+        for (int index = 1; index <= MAX_VOTE_ITEM_CNT; index++) {
+            String voteItem = getVoteItem(index);
+            if (voteItem != null && voteItem.length() > 0) {
+                voteItemList.add(voteItem);
+            }
+        }
+        return voteItemList;
+    }
+
+    /**
+     * Returns the sum of all five vote counts as they are stored, whether or not a slot has text.
+     */
+    public int getVoteTotalCnt() {
+        int total = 0;
+        for (int index = 1; index <= MAX_VOTE_ITEM_CNT; index++) {
+            total += getVoteItemCnt(index);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of one slot in {@link #getVoteTotalCnt()} as a whole percentage with the
+     * fraction dropped, so the shares of all slots may add up to less than 100. Returns 0 when
+     * the total is 0 or less.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public int getVoteItemPercent(int index) {
+        int cnt = getVoteItemCnt(index);
+        int total = getVoteTotalCnt();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (cnt * 100L / total);
+    }
+
+    /**
+     * Adds one vote to the count of a slot. Only the count held here changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #MAX_VOTE_ITEM_CNT}
+     */
+    public void addVote(int index) {
+        setVoteItemCnt(index, getVoteItemCnt(index) + 1);
     }
 
     /**
@@ -391,4 +545,12 @@
             return new PostInf[size];
         }
     };
+
+    private static int checkVoteIndex(int index) {
+        if (index < 1 || index > MAX_VOTE_ITEM_CNT) {
+            throw new IndexOutOfBoundsException("vote item index " + index
+                    + " is not between 1 and " + MAX_VOTE_ITEM_CNT);
+        }
+        return index;
+    }
 }
